The refund search dialog opens blank every time, even while the list is still filtered by an earlier search, so changing one detail means entering everything again. The status is worse. The last one picked keeps applying though the field looks empty, and picking one then closing the dialog still affects later pages. Reopening the dialog should show the last search's filters and leave its "Show More" section as the user left it. Only pressing Search should apply a status, and it should be the one displayed. While a search is active, tapping search should offer editing it or clearing it back to the unfiltered first page.

The filters live in plain string fields on the activity, while the dialog that edits them is built from scratch on each call. SearchTranscation inflates a new layout and copies the texts into the fields when Search is pressed, but nothing copies the fields back into the new layout. So the screen remembers a search that the dialog cannot show. A user looking at filtered rows and reopening the dialog sees no sign of what produced them.

The status is handled differently from the other filters, and that is the second cause. Its key is written to selectedstatus in the item click listener, at the moment of picking, whereas the other values wait for the Search button. Two faults follow from that timing. A status picked in a dialog that is then closed with the icon is already in effect, and a status left from an earlier search survives a new search in which the field is blank.

Take the first fault with values. Nothing has been searched, so selectedstatus is empty. The user opens the dialog, picks "No" and closes it. Under the present lines selectedstatus is now "3", and since every request reads the shared fields, tapping page 2 asks for page 2 of a different result set than the page 1 on screen. Under the new lines picking a label only changes the dialog's text, so selectedstatus stays empty and page 2 belongs to the same list.

The second fault combines with the blank dialog. Suppose a search used mobile number 9000000001 and status "Yes", so selectedstatus is "2" and cancelationid is "Yes". The user reopens the dialog, enters only a PNR and presses Search. Today mobilenumber becomes empty and cancelationid becomes empty, yet selectedstatus is still "2". With the change the dialog opens with the number and "Yes" in place, so the same action keeps both, adds the PNR, and selectedstatus is "2" because the field really says "Yes".

For the status I derive the key from the field's text when Search is pressed, straight after cancelationid is read from that same field. The alternative is a pending key inside the dialog, set by the click listener and committed by the button. That works for picks but goes wrong if the text is altered after a pick, because the key and the text can part. A single lookup in Statuslist cannot drift from what is displayed, and it makes the click listener unnecessary, along with its println.

That lookup has one small visible effect. If the field accepts typing, a typed label such as "Yes" now gives "2", where today only a pick from the list sets the key. Text that matches no label gives an empty key, which is what the old mapping gives for an unknown label as well. Both results follow the rule that the dialog's contents are the search.

The odd thing nearby is that cancelationid receives the status field's text. It looks questionable, but the value probably goes out with the request and the server may depend on it, so I keep that assignment exactly as it is. It also helps here. Since it holds the raw text of the field at the last search, it is the right source for refilling the field, including text that matches no known label, which a lookup from selectedstatus would lose.

Refilling the status needs some care because it is a dropdown backed by an ArrayAdapter. A plain setText on such a field can start filtering, and the list could then shrink to the entry that is already selected. I use the setText form that takes a false filter argument, after the adapter is set, so the other labels stay available when the user wants to switch from "Yes" to "No". The remaining fields are ordinary text and need nothing special.

A remembered search needs a way out. Today pressing Search in a blank dialog removes everything except the status, and once the dialog opens filled that route disappears. Emptying each field by hand is tedious, and the dates probably come only from a picker, so they may not be erasable at all. Without a clear action I would be trading one annoyance for a worse one, which is why clearing belongs to this same piece of work.

I place that action on the screen's search control rather than in the dialog. A button inside the dialog would need a layout change, while a PopupMenu anchored to tvsearch needs only platform code and fits this file. It appears only when the last search left something set. With no filters a tap opens the dialog directly, as it does today, so the extra tap falls only on people with an active search, who now have two sensible things to do.

Deciding whether a search is active means checking the six text fields for anything non-empty. I leave selectedstatus out of that check because, with the key derived from cancelationid, it can be non-empty only when cancelationid is. Clearing sets all seven strings to empty and pageNo to 1 before requesting again. The page reset matters: a user on page 4 of a search should land on the start of the unfiltered list, and a first-page reply is probably also what makes the page buttons rebuild.

The "Show More" section suffers from the same mismatch between remembered state and a new layout. showmoreflag outlives the dialog, but a new dialog never applies it. If the flag is true from last time, the first tap takes the hide branch, so a section that starts hidden needs two taps to appear. I gather the arrow, the label and the visibility in one function, call it once on opening with the stored flag, and let the tap call it with the opposite. With the flag at false the dialog opens collapsed, which is probably how the layout starts already, though that is worth checking.

There are limits I accept. Clearing is all or nothing, so dropping a single date still means clearing and searching again. A request that fails leaves the fields at their new values, whether it came from Search or from clearing, and I see no reason to treat the two differently. The comments on selectedstatus, on the dialog and on how long the filters last describe the old behaviour, so they have to change too.

A test should pin the state transitions more than the widgets. After picking "No" and closing, selectedstatus keeps its earlier value. After a search with "Yes", a reopened dialog shows "Yes" together with the other values, and searching again unchanged leaves every field equal. After the status field is emptied and searched, selectedstatus is empty. Clearing from a later page leaves pageNo at 1 and every filter empty, and the next tap on search opens the dialog without the menu. A dialog reopened after the section was left expanded shows it expanded, and one tap hides it.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of train refund records fetched through IrctcViewModel and lets the user
  * filter them from a search dialog. setUpViews fills the status options, attaches the adapter and
- * sends the first request with every filter empty. The search dialog and the page buttons change
- * the activity's filter fields and pageNo, then call getRefunddatahistory again. The
+ * sends the first request with every filter empty. The search dialog, the clear choice and the page
+ * buttons change the activity's filter fields or pageNo, then call getRefunddatahistory again. The
  * dataRefundHistory observer refills Refunddatalist, the unrefunded total and the page buttons
  * from each reply. Each request reads the same shared fields, so a page button reuses the last
  * search's filters, and a row callback passes that record's fields on to
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -74,8 +75,8 @@
 
    val bookingDataList = mutableListOf<Bookingdatalist>()
     /**
-     * Holds the key of the chosen dropdown label, such as "2" for "Yes". It stays empty until a
-     * choice is made and keeps its value after the dialog closes.
+     * Holds the key of the status label used by the last search, such as "2" for "Yes". It is empty
+     * when that search named no known status or the search was cleared.
      */
     var selectedstatus :String = ""
 
@@ -173,7 +174,11 @@
             onBackPressed()
         }
         binding.tvsearch.setOnClickListener {
-            SearchTranscation()
+            if (hasSearchFilters()) {
+                showSearchMenu()
+            } else {
+                SearchTranscation()
+            }
         }
         binding.edtFromdate.setOnClickListener {
             showDatePickerjourny(this, binding.edtFromdate)
@@ -213,8 +218,59 @@
         }
     }
     /**
-     * Builds a new dialog and binding on every call. Only the filter values written to the
-     * activity's fields outlive the dialog.
+     * True when the last search left a filter set. selectedstatus needs no check of its own,
+     * because it is only set when cancelationid holds the matching label.
+     */
+    private fun hasSearchFilters(): Boolean {
+        return listOf(transcationid, fromdate, todate, mobilenumber, prnnumber, cancelationid)
+            .any { it.isNotEmpty() }
+    }
+
+    /**
+     * Offers to edit or clear the active search, anchored to the search button.
+     */
+    private fun showSearchMenu() {
+        val popup = PopupMenu(this, binding.tvsearch)
+        popup.menu.add("Edit Search").setOnMenuItemClickListener {
+            SearchTranscation()
+            true
+        }
+        popup.menu.add("Clear Search").setOnMenuItemClickListener {
+            clearSearchFilters()
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Empties every filter and requests the first page of the unfiltered list.
+     */
+    private fun clearSearchFilters() {
+        pageNo = 1
+        selectedstatus = ""
+        transcationid = ""
+        fromdate = ""
+        todate = ""
+        mobilenumber = ""
+        prnnumber = ""
+        cancelationid = ""
+        getRefunddatahistory()
+    }
+
+    /**
+     * Shows or hides the open dialog's llRefund section and remembers the state for the next one.
+     */
+    private fun showRefundSection(show: Boolean) {
+        val icon = if (show) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        TranscationSearchPopup.tvshowmore.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        TranscationSearchPopup.tvshowmore.text = if (show) "Show Less" else "Show More "
+        TranscationSearchPopup.llRefund.visibility = if (show) View.VISIBLE else View.GONE
+        showmoreflag = show
+    }
+
+    /**
+     * Builds a new dialog and binding on every call and fills it with the last search's filters.
+     * Closing it without a search leaves those filters as they were.
      */
     private fun SearchTranscation() {
         val dialog = Dialog(this, R.style.RoundedCornersDialog)
@@ -244,42 +300,22 @@
         val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, names)
         TranscationSearchPopup.edtStatusrefund.setAdapter(adapter)
 
-        // Maps the chosen label back to its key. For example, picking "No" sets selectedstatus to
-        // "3", and a label with no match gives an empty string.
-        TranscationSearchPopup.edtStatusrefund.setOnItemClickListener { _, _, position, _ ->
-            val selectedValue = adapter.getItem(position).orEmpty()
-            val key = Statuslist.firstOrNull { it.second == selectedValue }?.first.orEmpty()
-            println("Selected key: $key")
-            selectedstatus = key
-        }
+        // cancelationid holds the text the status field had at the last search. Passing false keeps
+        // that text from filtering the dropdown, so every label can still be picked.
+        TranscationSearchPopup.edttanscation.setText(transcationid)
+        TranscationSearchPopup.edtFromdate.setText(fromdate)
+        TranscationSearchPopup.edttodate.setText(todate)
+        TranscationSearchPopup.edtmobileNumberrefund.setText(mobilenumber)
+        TranscationSearchPopup.edtPnrrefund.setText(prnnumber)
+        TranscationSearchPopup.edtStatusrefund.setText(cancelationid, false)
+
+        showRefundSection(showmoreflag == true)
         TranscationSearchPopup.tvshowmore.setOnClickListener {
-            if (showmoreflag == true) {
-                var drawable = ContextCompat.getDrawable(this, R.drawable.ic_arrow_down)
-                TranscationSearchPopup.tvshowmore.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    drawable,
-                    null
-                );
-                TranscationSearchPopup.tvshowmore.text = "Show More "
-                showmoreflag = false
-                TranscationSearchPopup.llRefund.visibility = View.GONE
-            } else {
-                var drawable = ContextCompat.getDrawable(this, R.drawable.ic_arrow_up)
-                TranscationSearchPopup.tvshowmore.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    drawable,
-                    null
-                );
-                TranscationSearchPopup.tvshowmore.text = "Show Less"
-                showmoreflag = true
-                TranscationSearchPopup.llRefund.visibility = View.VISIBLE
-            }
+            showRefundSection(showmoreflag != true)
         }
 
         // The filter fields persist on the activity after the dialog closes. Later page changes
-        // reuse them, and they are only overwritten by the next search, which starts at page 1.
+        // reuse them, and only the next search or a clear overwrites them, both starting at page 1.
         TranscationSearchPopup.btnSearch.setOnClickListener {
             pageNo = 1
             transcationid = TranscationSearchPopup.edttanscation.text.toString().trim()
@@ -288,6 +324,8 @@
             mobilenumber = TranscationSearchPopup.edtmobileNumberrefund.text.toString().trim()
             prnnumber = TranscationSearchPopup.edtPnrrefund.text.toString().trim()
             cancelationid = TranscationSearchPopup.edtStatusrefund.text.toString().trim()
+            // Maps the shown label to its key, so "No" gives "3" and an unknown label gives "".
+            selectedstatus = Statuslist.firstOrNull { it.second == cancelationid }?.first.orEmpty()
             getRefunddatahistory()
            dialog.cancel()
 
